The search query writer repeats itself. Both writeSearchQuery overloads end with the same pair of catch blocks: one rethrows FtsSerializeException and the other wraps anything else. The paging fields skip, take, timeout and overflow each repeat the same "if not at sentinel, write a numeric simple tag" shape, and the timeout duration is converted to milliseconds twice. The writer should state the error-wrapping rule once and the optional-numeric-tag rule once. The XML it produces, its tag order and the exceptions callers see must stay exactly as they are today.

The writer has two entry points. The stream overload builds a serializer and writes the document prolog and end. The XmlWriter overload writes only the search element. Each wraps its body in a try with a catch for FtsSerializeException, which rethrows unchanged, and a catch for Exception, which becomes new FtsSerializeException(null, ex). Those two eight-line blocks are identical. If the wrapping rule ever changes, for example to add a message, someone has to remember to change it in two places.

Inside the XmlWriter overload, the four paging fields each take two lines: a condition comparing the field to its sentinel, then writer.writeSimpleTag with the name and the value turned into a string. Only the condition, the tag name and the value differ between them. Timeout also calls query.searchTimeout.toMillis() twice, once for the test and once for the text.

For the exceptions, I want one private static helper that takes an Exception and returns an FtsSerializeException. It returns the argument as it is when it already is one, and otherwise returns new FtsSerializeException(null, ex). Both catch sections then become a single catch (Exception ex) that throws the result. The inner method throws FtsSerializeException without declaring it, so it is unchecked, and a catch of Exception still sees it. The instanceof test keeps the old behaviour: an FtsSerializeException passes through with its own message and identity and is never wrapped a second time. I prefer this to removing the outer try and relying on the inner one. createSerializer, startDocument and endDocument sit outside the inner try and still need wrapping.

For the numbers, a helper called writeNumberTag takes the writer, a boolean saying whether to write, the tag name and a long value. It calls writeSimpleTag(name, Long.toString(value)) only when the flag is true. I pass the sentinel test as a boolean rather than a sentinel value because the tests differ in kind: skip uses "> 0", take uses "!= Integer.MAX_VALUE", timeout uses "> 0" on the millis, and overflow uses "!= 0". One "value != sentinel" parameter could not express "> 0" without changing which negative values are skipped. The helper declares throws Exception because writeSimpleTag probably throws checked I/O exceptions. Every call site sits inside the try that already catches Exception, so nothing leaks out.

Behaviour has to match exactly. skip and take are ints today and go through Integer.toString. Widening them to long and using Long.toString gives the same digits for every int, including negatives. overflow already uses Long.toString. The order stays query, scope, skip, take, timeout, overflow. I compute the timeout millis into a local only after take has been handled. That way a null searchTimeout still fails at the same point, after skip and take have been written, as it does now. The comment about sentinels stays true, and the comment about milliseconds stays next to the timeout call.

Two examples. With skip = 0, take = 20, a 1.5 second timeout and overflow = 0, the present lines write only take "20" and timeout "1500". The new lines do the same: the skip flag is 0 > 0, false, and the overflow flag is 0 != 0, false. With skip = -5, take = Integer.MAX_VALUE, a zero duration and overflow = 3, both versions write only overflow "3".

For exceptions, a null query still throws FtsSerializeException wrapping a NullPointerException before any output, because those guards stay outside the try. An IOException from writeSimpleTag in the inner method is wrapped once by the inner catch. The outer catch then sees an FtsSerializeException and passes it on unwrapped, just as the separate catch did before.

Tests should pin the paging tags against their boundaries: skip at 0 and 1, take at Integer.MAX_VALUE and one below, timeout at zero and at 1500 ms, overflow at 0 and a nonzero value, plus a negative skip and take to confirm the string forms. They should also check that an FtsSerializeException from the inner overload reaches a caller of the stream overload as the same instance and not wrapped. Nothing outside this class needs to change: the serializer still constructs FtsXmlSearchQueryWriter with its default constructor, and both public method signatures stay the same.

@@ -23,6 +23,27 @@
 {
 
 
+	/**
+	 * Returns the exception unchanged if it already is an FtsSerializeException, otherwise wraps it
+	 * in one.
+	 */
+	private static FtsSerializeException toSerializeException(Exception ex)
+	{
+		if (ex instanceof FtsSerializeException)
+			return (FtsSerializeException)ex;
+
+		return new FtsSerializeException(null, ex);
+	}
+
+	/**
+	 * Writes a numeric simple tag only when {@code present} is true.
+	 */
+	private static void writeNumberTag(XmlWriter writer, boolean present, String name, long value) throws Exception
+	{
+		if (present)
+			writer.writeSimpleTag(name, Long.toString(value));
+	}
+
 	@Override
 	public void writeSearchQuery(OutputStream stream, FtsSearchQuery query) throws FtsSerializeException
 	{
@@ -37,13 +58,9 @@
 			writeSearchQuery(writer, query);
 			writer.endDocument();
 		}
-		catch (FtsSerializeException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new FtsSerializeException(null, ex);
+			throw toSerializeException(ex);
 		}
 	}
 	
@@ -71,18 +88,14 @@
 			// Values at their sentinels are not written: skip of 0 or less, take equal to
 			// Integer.MAX_VALUE, timeout of 0 or less, and overflow of 0. The reader then keeps
 			// FtsSearchQuery's initial values.
-			if (query.skip > 0)
-				writer.writeSimpleTag("skip", Integer.toString(query.skip));
+			writeNumberTag(writer, query.skip > 0, "skip", query.skip);
+			writeNumberTag(writer, query.take != Integer.MAX_VALUE, "take", query.take);
 
-			if (query.take != Integer.MAX_VALUE)
-				writer.writeSimpleTag("take", Integer.toString(query.take));
-			
 			// The timeout is written in milliseconds, so a 1.5 second duration becomes "1500".
-			if (query.searchTimeout.toMillis() > 0)
-				writer.writeSimpleTag("timeout", Long.toString(query.searchTimeout.toMillis()));
+			long timeoutMillis = query.searchTimeout.toMillis();
+			writeNumberTag(writer, timeoutMillis > 0, "timeout", timeoutMillis);
 
-			if (query.overflow != 0)
-				writer.writeSimpleTag("overflow", Long.toString(query.overflow));
+			writeNumberTag(writer, query.overflow != 0, "overflow", query.overflow);
 
 			// Attribute and index lists are written only when present, and always after the scalar
 			// tags.
@@ -94,13 +107,9 @@
 			
 			writer.endTag("search");
 		}
-		catch (FtsSerializeException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			throw new FtsSerializeException(null, ex);
+			throw toSerializeException(ex);
 		}
 	}
 }
